The all-friends list always shows restricted users alongside ordinary friends, and a host that wants only ordinary friends has no way to leave them out. Please add an option on the section, off by default, that drops restricted users from every loaded page. While it is on, the header should not announce a friend count, since that number comes from the response and takes no account of the people left out; the plain friends title should appear instead. Changing the option must make two sections compare as different. Hosts that do not use it should see exactly what they see today.

The page render already filters what it receives: an item with any of the boolean fields 167, 162 or 169 set never reaches the list. Items whose type name is RestrictedUser get past that check, and the only special treatment they receive in the page render is that their friendship status is not recorded. No prop influences this, so a host that wants ordinary friends only has to accept the restricted rows too. The need is for a choice at the point where the section already decides what belongs in a page.

I add a public boolean, hideRestrictedUsers, next to showHeader and with the same Comparable type, because it is the same kind of thing: a flag that shapes the page render. Its Java default is false, which means the present behaviour. That matters for SuggestionsFriendListContentCreator, which constructs the section from an Android context alone and hands it to a builder; it keeps compiling and gets the list it gets now. The constructor stays as it is, since a second signature would buy nothing over a field that can simply be set.

The other place I could apply the option is the row builder, returning an empty result for a restricted profile. I prefer the page filter. If the item survives into the filtered list, the list is not really empty when only restricted users remain, and both the header and the listener would be working from rows that nobody sees. Dropping the item early keeps everything computed from the filtered list consistent. It should also suit the diffing, because switching the option changes the data itself and does not depend on an unchanged item being rendered again.

Inside the filter I work out once whether the item is a RestrictedUser, then use the answer twice. If it is restricted and the option is on, the loop moves to the next item. Otherwise the existing rule continues: a restricted item skips the status recording, and any other item has its id parsed and its status recorded. Nothing changes in which ids are parsed, because restricted items do not reach that parse today either.

The header needs attention as well. It takes its number from lastIndex, and above 50 it shows a quantity string built from that number. The value is not derived from the filtered rows, so it would ignore whatever the option removes. I could subtract the restricted items seen so far, but pages arrive one at a time, so the result would be wrong until the last one loads and would probably shift while scrolling. The honest choice is the plain friends title, which is already what a count of 50 or less gets.

Take a page with two ordinary friends and one RestrictedUser, none of them with the dropped boolean fields set, with lastIndex at 120 and the header enabled. Today all three items stay and the header uses the quantity string for 120. With the option on, two items stay and the header uses the plain title. With the option off, the three items and the 120 header remain. If lastIndex is 30 instead, the header is the plain title either way, and only the list differs.

The equivalence check has to know about the flag too. Without it, two sections that differ only in this option would count as equivalent, and a host that flips the option could keep the old list on screen. I compare it directly beside showHeader, and I extend the comment that enumerates the compared props so it remains accurate.

A test should pin the default first: a restricted item kept and the count header unchanged. Then, with the option on, it should cover a mixed page, a page holding only restricted users, which leaves no rows, and a count of 120 giving the plain title. One more case should assert that sections differing only in the flag are not equivalent. What still has to be checked is whether pagination moves on by itself when the first page ends up with no rows; heavy filtering by the existing boolean fields probably raises the same question already.

@@ -42,6 +42,13 @@
     @Comparable(type = 3)
     public boolean showHeader;
     /**
+     * When true, the page render leaves RestrictedUser items out of the list, and the header uses
+     * the plain friends title, because lastIndex comes from the response and is not reduced by
+     * the items left out. The default, false, keeps them as restricted rows.
+     */
+    @Comparable(type = 3)
+    public boolean hideRestrictedUsers;
+    /**
      * Holds the FriendListState that layout, event cases and onBind all share; it starts with no
      * state, and createInitialState fills it.
      */
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Compares headerProps, dataState, feedData, showHeader, listener and the state by equals,
-     * counting two nulls as equal; injectionContext is not compared.
+     * Compares headerProps, dataState, feedData, listener and the state by equals, counting two
+     * nulls as equal, and the flags hideRestrictedUsers and showHeader by value; injectionContext
+     * is not compared.
      */
     @Override
     public final boolean isEquivalentSection(BaseSection section) {
@@ -179,6 +187,9 @@
             return false;
         }
         if (feedData != null ? !feedData.equals(allFriendListSection.feedData) : allFriendListSection.feedData != null) {
+            return false;
+        }
+        if (hideRestrictedUsers != allFriendListSection.hideRestrictedUsers) {
             return false;
         }
         if (showHeader != allFriendListSection.showHeader) {
@@ -229,9 +240,15 @@
                         // Items with any of the boolean fields 167, 162 or 169 set are dropped
                         // entirely.
                         if (!friendListItem.AHt(167) && !friendListItem.AHt(162) && !friendListItem.AHt(169)) {
-                            // RestrictedUser items stay in the list, but their friendship status
-                            // is not recorded.
-                            if(!friendListItem.getTypeName().equals("RestrictedUser")) {
+                            final boolean isRestrictedUser = friendListItem.getTypeName().equals("RestrictedUser");
+                            // With hideRestrictedUsers set, RestrictedUser items are dropped here,
+                            // so the header and the listener see only the rows that remain.
+                            if (isRestrictedUser && section.hideRestrictedUsers) {
+                                continue;
+                            }
+                            // Otherwise RestrictedUser items stay in the list, but their
+                            // friendship status is not recorded.
+                            if (!isRestrictedUser) {
                                 // Long.parseLong throws NumberFormatException if the id is not
                                 // numeric; the recorded status is looked up again when the row is
                                 // built.
@@ -259,10 +276,14 @@
                     header.showTopDivider = true;
                     header.showBottomDivider = true;
                     final int nextIndex = friendListState.lastIndex;
+                    // lastIndex takes no account of items left out by hideRestrictedUsers, so no
+                    // count is shown while that flag is set.
+                    final boolean canShowCount = !section.hideRestrictedUsers;
                     // Above 50 the header shows a plural count from lastIndex; for example, 120
                     // picks the quantity string for 120. At 50 or below, including a lastIndex
-                    // still at -1, the plain friends title is used instead.
-                    if (nextIndex > 50) {
+                    // still at -1, or when the count cannot be shown, the plain friends title is
+                    // used instead.
+                    if (canShowCount && nextIndex > 50) {
                         // Setting bit 0 after the title marks that prop as supplied.
                         String header_text = c.getResources().getQuantityString(R.plurals.friendlist_friends_header_text, nextIndex, Integer.valueOf(nextIndex));
                         ((IndexedColorHolder) headerBuilder.A03).title = header_text;
